On the overlay permission page, a grant that only becomes visible shortly after the user returns from settings refreshes the dialog icon but is never passed on, so the caller keeps waiting until the user taps the dialog again or leaves and comes back. The opposite also happens: one confirmation can report success more than once, or report denial and then success. Each confirmation should give exactly one outcome, as soon as it is known, and success should not follow a cancel unless the user confirms again. Checking should also stop while the page is in the background.

The page learns about the overlay grant in three places: the dialog listener's onStart, the fragment's onResume, and the delayed check in checkPermissionAgain. The first two call presenter.onGranted() when AppSettings.hasOverlayPermission(activity) is true. The third only calls mDialog.updateIcon() and then decides whether to schedule itself again. When permission turns up during that delayed check, the chain simply ends and the presenter hears nothing.

That gap matters because the delayed check exists precisely for the case where the answer is not yet right at resume time. Suppose the user switches the permission on and returns, and hasOverlayPermission is still false when onResume asks but true at the first tick. Under the present lines onResume reports nothing, the tick refreshes the icon, the condition !hasOverlayPermission is false, and polling stops. The dialog probably now shows the permission as granted, yet the caller is still waiting. Only another tap or another resume gets the success through.

With the new lines the same sequence ends differently. onResume still finds false and reports nothing, but the tick refreshes the icon, finds true and calls reportGranted(), which forwards to presenter.onGranted(). If the first tick also finds false, it reschedules as before, and whichever later tick sees the grant reports it. The icon refresh stays ahead of the report, so the order inside a tick does not change for the dialog.

Simply adding presenter.onGranted() to the tick would fix the silence but create a duplicate. When permission is already visible at resume with a dialog present, onResume starts the poll and then reports success itself; the tick that follows would then report it a second time. So the reporting has to be made once-only along with the missing call, otherwise the most common path gets worse in order to repair the rarer one.

The duplicate problem already exists in a milder form. onResume calls presenter.onGranted() on every resume where permission is held, and the listener's onCancel calls presenter.onDenied() regardless of what has gone before. Take a user who cancels and then resumes the page with permission on: today the presenter receives onDenied() and then onGranted(). Another storage permission fragment opens this page through launchWithCallback with its own callbacks, and a caller like that most likely expects one of them to run, not both.

I therefore keep a single boolean, mReported, next to mDialog and route all four calls through reportGranted() and reportDenied(). Each returns at once if an outcome has already gone out, and otherwise sets the flag before calling the presenter. Setting it first matters because the presenter probably closes the page, and anything that closing triggers, such as a cancel from the dialog, must find the flag already set. In the cancel example the new lines deliver onDenied() and nothing more.

I considered putting the once-only rule in the presenter, since that is where the outcomes converge. The presenter is a shared type with its own job, though, and the confusion comes from this page having several observers of the same fact. The rule belongs with the observers. Clearing mDialog after an outcome is another option, but it would overload a field whose meaning is which dialog to refresh, and it would not stop a later resume from reporting.

The flag is reset in onConfirm, just before the new FloatPermissionDialog is built. If the page survives a denial and the user confirms again, that is a fresh attempt and deserves its own answer; without the reset, the second dialog would be mute. If the page closes after the first outcome, the reset never comes into play. An outcome reported before any dialog exists, from a resume with permission already held, likewise does not block a later confirmation.

The lifetime of the poll needs attention too. Today nothing in the tick or in checkPermissionAgain ends the chain except a grant, so a page where the user never grants keeps rescheduling itself after it leaves the foreground, and may well touch activity once the page is gone. Now that a tick can also report, a background tick would become more than wasted work. An onPause override ends the chain, and onResume starts it again when a dialog exists and no outcome has been reported, so nothing is lost on the trip to settings and back.

The stop uses the same ThreadUtils.removeAllCallbacks(handler) call that checkPermissionAgain makes, moved into stopPolling(). That call clears everything on handler, and the handler is inherited, so I only make it in onPause when mDialog is set. Before the first confirmation there is no chain to end and no reason to disturb other callbacks. reportDenied() stops the chain as well, because a cancelled dialog has no icon left worth refreshing. reportGranted() deliberately leaves it alone: after a grant seen in onResume, the pending tick still refreshes the icon once, finds the permission held and ends.

One small consequence is that a resume after an outcome no longer starts a tick, so the icon is not refreshed again at that point. I accept that, since the dialog has nothing left to wait for. The listener's own onPause, which opens the overlay settings, stays separate from the fragment's new override: inside the anonymous ProcessListener the unqualified call in onStart still resolves to the listener's method, and the comment there still holds.

A test should drive the permission answer through false at resume and true at a later tick, and expect exactly one onGranted(). It should then cover true at resume followed by a tick, again expecting one; cancel followed by a resume with permission held, expecting only onDenied(); and cancel followed by a second onConfirm and a grant, expecting the second outcome to arrive. A last case pauses the page with permission missing and checks that no tick runs until it resumes. What the presenter does to the page after each outcome still has to be checked, as I assume it closes it.

@@ -4,8 +4,9 @@
  * Otherwise they put a result listener's binder in the extras under binder, add the has_title
  * false and f_translucent extras, and open this fragment. On the page, confirming shows
  * FloatPermissionDialog, which sends the user to the overlay settings. onResume then polls the
- * grant to refresh the dialog icon and reports success to the presenter once permission is
- * present.
+ * grant to refresh the dialog icon, and success goes to the presenter as soon as either onResume
+ * or a poll tick sees the permission. Polling stops while the page is paused. Each confirmation
+ * reports one outcome only, granted or denied.
  */
 package permission.storage.ui;
 
@@ -43,6 +44,8 @@
      */
     @Override
     public void onConfirm() {
+        // A new dialog is a new attempt, so it may report an outcome of its own.
+        mReported = false;
         mDialog = new FloatPermissionDialog(activity);
         mDialog.setCancelable(false);
         mDialog.setListener(new ProcessListener() {
@@ -53,7 +56,7 @@
                 if (!AppSettings.hasOverlayPermission(activity)) {
                     onPause();
                 } else {
-                    presenter.onGranted();
+                    reportGranted();
                 }
             }
 
@@ -73,8 +76,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the dialog reports denial through the presenter.
-                presenter.onDenied();
+                // Cancelling the dialog reports denial through the presenter, unless the grant
+                // has been reported already.
+                reportDenied();
             }
         });
         DialogManager.getInstance().addDialog(activity, mDialog);
@@ -85,35 +89,84 @@
      */
     private FloatPermissionDialog mDialog;
 
+    /**
+     * True once an outcome has gone to the presenter; onConfirm clears it for the next attempt.
+     */
+    private boolean mReported;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mDialog != null && !mReported) {
+            checkPermissionAgain();
+        }
+
+        // Returning from settings with the permission granted reports success, and so does any
+        // resume where permission is already held, as long as no outcome has been reported yet.
+        if (AppSettings.hasOverlayPermission(activity)) {
+            reportGranted();
+        }
+    }
+
+    /**
+     * Ends the poll while the page is in the background; the next onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        // Without a dialog there is no poll, so other callbacks on handler are left alone.
         if (mDialog != null) {
-            checkPermissionAgain();
-        }
-
-        // Returning from settings with the permission granted reports success, and this also fires
-        // on any resume where permission is already held.
-        if (AppSettings.hasOverlayPermission(activity)) {
-            presenter.onGranted();
-        }
+            stopPolling();
+        }
+        super.onPause();
     }
 
     /**
      * Clears pending callbacks on handler first so only one poll chain runs. Each postDelayed500
-     * tick then refreshes the dialog icon and reschedules itself until overlay permission is held.
+     * tick then refreshes the dialog icon and reschedules itself until overlay permission is held,
+     * at which point it reports the grant. The permission can show up only after onResume has
+     * already looked, so the tick must not leave the report to onResume.
      */
     private void checkPermissionAgain() {
-        ThreadUtils.removeAllCallbacks(handler);
+        stopPolling();
         postDelayed500(new Runnable() {
             @Override
             public void run() {
                 mDialog.updateIcon();
-                if (!AppSettings.hasOverlayPermission(activity)) {
+                if (AppSettings.hasOverlayPermission(activity)) {
+                    reportGranted();
+                } else {
                     checkPermissionAgain();
                 }
             }
         });
+    }
+
+    private void stopPolling() {
+        ThreadUtils.removeAllCallbacks(handler);
+    }
+
+    /**
+     * Reports success unless this attempt already has an outcome. A pending tick is left to run
+     * so that it can refresh the dialog icon one last time.
+     */
+    private void reportGranted() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        presenter.onGranted();
+    }
+
+    /**
+     * Reports denial unless this attempt already has an outcome, and ends the poll.
+     */
+    private void reportDenied() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        stopPolling();
+        presenter.onDenied();
     }
 
     /**
